The text demo always reports success, even when the typing went wrong. It waits a fixed five rounds of toolkit sync and event-queue flush, although its comment says it waits until the widget and AWT threads are idle. If the stand-in X server is still delivering keys, it prints half-typed text and saves a half-drawn PNG. It then exits with status 0 anyway. The demo should wait, within a bounded time, until both widgets hold what was typed. If they never do, it should say so and exit with a failure status.

Today the demo clicks into the TextArea, types `text + "\n" + text`, then clicks into the TextField and types `line`. After that it runs exactly five rounds of `toolkit.sync()` followed by an empty `invokeAndWait`. Then it prints both texts, saves the PNG and calls `System.exit(0)`. The comment on the loop says it runs "until the widget and AWT threads are both idle". The code never checks that. It only assumes five rounds are enough. If key events are still queued after the fifth round, the printed text is cut short and the screenshot shows a partial state. The exit status is 0 either way, so a script that runs the demo cannot tell a good run from a broken one.

The demo already knows what the widgets should hold: the area should hold the area string and the field should hold `line`. So the loop can check for that. Once the typed area string has a name, the same value feeds both `XServer.type` and the check, so the two cannot drift apart. The loop keeps its old minimum of five rounds. That matters because the PNG is taken afterwards, and the widget may still be repainting after its text model already matches. Those five rounds used to be all the settling the screenshot got, so stopping at the first match would give it less. Past the fifth round, the loop continues only while the texts don't match yet, up to a cap of 50 rounds, so a lost keystroke cannot hang it.

I considered another way to decide the threads are idle: stop once a round leaves both texts unchanged. That proves nothing about correctness. A slow X server can leave the text unchanged for one round and still have keys pending. Comparing against the typed strings is both the stronger test and the thing a user actually cares about.

After the loop, the demo still prints both texts and saves the PNG, in the same order and format, so a failed run still leaves something to inspect. Then it prints to stderr which widget differs from what it should hold. The area's expected text gets the same `\n` escaping as the stdout line. The exit status becomes 1 when the texts do not match. The checks call `getText()` from the main thread, as the existing prints already do.

Two examples. With no arguments, the area should hold "Hello\nHello" and the field "World". If typing finishes within five rounds, both old and new code print "TextArea: Hello\\nHello" and "TextField: World" and exit 0. The new code also runs exactly five rounds here, as before. If the field still held "Wor" after round five, the old code would print "TextField: Wor" and exit 0. The new code keeps syncing until the field reads "World" or 50 rounds pass. An edge case: if the second argument contains a newline, the TextField probably never holds it verbatim. The new code then runs all 50 rounds, reports the mismatch on stderr and exits 1. That is an honest outcome rather than a regression.

A test should pin down that a normal run exits 0 with unchanged stdout. It should also check that a run whose field cannot hold the typed string exits 1 and names the TextField on stderr. I'll update the loop's comment so it describes the new stopping rule instead of promising idleness it never checked.

@@ -37,22 +37,31 @@
         Point a = area.getLocationOnScreen();
         XServer.click(a.x + 10, a.y + 10, 1);               // host: the user clicks the area
         toolkit.sync();                                     // host
-        XServer.type(text + "\n" + text);                   // host: and types
+        String areaText = text + "\n" + text;
+        XServer.type(areaText);                             // host: and types
         Point f = field.getLocationOnScreen();
         XServer.click(f.x + 10, f.y + 5, 1);                // host: then clicks the field
         toolkit.sync();                                     // host
         XServer.type(line);                                 // host: and types
-        for (int i = 0; i < 5; i++) {                       // host: until the widget and
-            toolkit.sync();                                 // AWT threads are both idle
-            java.awt.EventQueue.invokeAndWait(new Runnable() {
+        boolean typed = false;                              // host: at least five rounds of
+        for (int i = 0; i < 50 && (i < 5 || !typed); i++) { // widget and AWT work, and more
+            toolkit.sync();                                 // until both widgets hold what
+            java.awt.EventQueue.invokeAndWait(new Runnable() { // was typed
                 public void run() {
                 }
             });
+            typed = area.getText().equals(areaText) && field.getText().equals(line);
         }
 
         System.out.println("TextArea: " + area.getText().replace("\n", "\\n"));
         System.out.println("TextField: " + field.getText());
         XServer.savePNG(frame, new File("text-demo.png"));  // host: what the screen shows
-        System.exit(0);
+        if (!area.getText().equals(areaText)) {
+            System.err.println("TextArea should hold: " + areaText.replace("\n", "\\n"));
+        }
+        if (!field.getText().equals(line)) {
+            System.err.println("TextField should hold: " + line);
+        }
+        System.exit(typed ? 0 : 1);
     }
 }
